While someone drags the seek bar, the time label keeps showing the playback position, so there is no way to tell where the video will land. The once-a-second refresh also pulls the thumb back mid-drag, and holding still for five seconds hides the controls. The label should show the target time during a drag, with thumb and controls staying put until release, then hiding five seconds later. Touching the thumb without moving it should not jump to an earlier drag's spot, and the logged direction should compare start with end. Locking progress mid-drag should return both to playback.

The seek bar has two writers and only one of them knows about the user's finger. The listener's onProgressChanged stores the dragged value in seekProgress when fromUser is true, while updateProgress, driven by the refresh that comes about once a second, calls seekBar.setProgress whenever progressLocked is false. Nothing tells updateProgress that a drag is under way, and onStartTrackingTouch, the natural place to say so, has an empty body.

The time label suffers from the same gap. The drag code never touches currentTimeView; only updateProgress sets it, and always from the player's current position. A user who wants minute five of a ten-minute video has to judge it from the thumb alone. If the video is paused, the label probably stays at the old time even after release, because the refresh loop does not keep itself going without playback.

Take a duration of 600,000 ms with playback at 120,000 ms, so the bar stands at 200. The user drags to 500. Under the present lines the label still reads the formatted 120,000 ms, and a refresh arriving at 121,000 ms computes 201 and puts the thumb there under the finger. Under the new lines the label reads the formatted 300,000 ms as soon as the bar reports 500, and the same refresh leaves both the bar and the label alone.

The core of the solution is one boolean, seeking, which is true between onStartTrackingTouch and onStopTrackingTouch. I considered reusing progressLocked, since it already stops updateProgress from moving the bar. It does not fit: it is a setting that setProgressLocked writes on behalf of a caller, it also holds back the buffered amount, and it leaves the time text running. Borrowing it for a drag would mean saving and restoring someone else's value. A separate flag keeps the two meanings apart.

In updateProgress the flag belongs on the condition that guards the display, next to duration > 0. The furthest position is still recorded through setMaxCurrentPosition during a drag, and the position is still returned, which the method's comment says is used for scheduling. So the refresh keeps its rhythm and picks up the display again on its first pass after release. Skipping the whole method would lose both.

The preview and the seek have to agree, otherwise the label promises a place the player does not go to. The present seek computes duration times seekProgress divided by 1000 inline, so I move that arithmetic into getSeekTarget and let both showSeekPreview and onStopTrackingTouch call it. With no usable duration the preview leaves the label as it is, which is the rule updateProgress already follows.

The auto-hide needs the same awareness. Each drag step calls resetHideTimer, which clears the handler and schedules a hide in five seconds, so a finger resting on one spot for longer than that loses the controls in the middle of choosing. With the new lines resetHideTimer still clears everything but schedules nothing while seeking is true. Calling it at the start of the drag cancels the countdown, and calling it on release begins a full five seconds from that moment instead of from the last movement. Play or pause calls that reach resetHideTimer during a drag are covered by the same check.

showControls schedules its hide directly with postDelayed and does not go through resetHideTimer, so it would reopen the hole if the player asked for the controls during a drag. I put the same condition around that one call. I do not switch it over to resetHideTimer, because that would also clear whatever else is queued on uiHandler, which is a different behaviour nobody needs here.

There is a second flaw in the same handlers that the preview would make more obvious. seekProgress keeps the value of the previous drag, and onProgressChanged only runs when the bar's value changes. Suppose an earlier drag ended at 250 and playback has since reached 300 of that same 600,000 ms video. Touching the thumb exactly where it stands and letting go seeks to 150,000 ms, back to the old spot. Seeding seekProgress from seekBar.getProgress() when the touch starts makes that touch seek to 180,000 ms, which is where the bar already is.

The logged direction also rests on that stale or step-by-step comparison. At present every drag step is compared with the one before it, so going from 200 to 500 and settling back on 498 logs a rewind even though the user moved well ahead. I replace the private seekBackward flag with seekStartProgress and compare once, on release: 498 against 200 is forward. An end value equal to the start still counts as backward, as the existing comment describes for an unchanged step. The event names and the arguments passed to PlayerLogger stay as they are.

Locking is the edge case that could break the flag. setProgressLocked(true) installs a touch listener that consumes every event, so if it arrives during a drag the bar never sees the release, onStopTrackingTouch does not run, and seeking would stay true. The label would freeze and the controls would stop hiding. So setProgressLocked ends the drag itself: it clears seeking, calls updateProgress to put the bar and label back on the playback position, and restarts the countdown. This has to happen before progressLocked is assigned, because afterwards updateProgress would refuse to move the bar.

One corner stays as it is. If the lock is lifted again before the finger leaves the screen, the bar may still report a release, and that release still seeks to the last dragged value. I could ignore a release that finds seeking false, but the widget can probably also deliver one after a later, genuine drag it believes never ended, and dropping that would be worse. Changes made from a keyboard reach onProgressChanged with fromUser true but without a touch start, so they keep restarting the countdown and show no preview.

Nothing changes for callers at compile time. The floating video views construct the panel with a context and call setPaused, and neither of those is involved. resetHideTimer and updateProgress keep their signatures for subclasses. What still has to be checked on a device is the moment just after release: the player may report its old position until the seek completes, in which case one refresh could briefly show it, as can probably happen today.

A test should drive the listener with a fake player. It should pin that a drag to 500 of 600,000 ms shows the formatted 300,000 ms, that an updateProgress call during the drag changes neither bar nor label, and that release seeks to the same value the label showed. It should also cover an unmoved touch after an earlier drag, the direction for 200 to 500 to 498, no hide running while the finger rests beyond five seconds, and a lock during a drag returning bar and label to playback with the countdown running again.

@@ -4,8 +4,10 @@
  * attachTo adds them all to the player view. The panel reads position and duration from the
  * IMediaPlayer given by setMediaPlayer, and the seek bar works in thousandths of the duration. Two
  * handlers share the timing work: uiHandler runs the five-second auto-hide, and ProgressHandler
- * refreshes the time and seek bar once a second while the controls are shown and playing. User
- * actions are logged through PlayerLogger before they change playback.
+ * refreshes the time and seek bar once a second while the controls are shown and playing. Both
+ * stand still during a seek-bar drag, when the time shows the position the drag would seek to and
+ * the auto-hide waits for the release. User actions are logged through PlayerLogger before they
+ * change playback.
  */
 package com.nordevan.lgd.view.videoplayer;
 
@@ -92,10 +94,15 @@
     private String sourceType;
     private boolean isFromList;
     /**
-     * Direction of the last user drag, decided in onProgressChanged. It picks which event
-     * onStopTrackingTouch logs.
-     */
-    private boolean seekBackward;
+     * True while the user's finger is dragging the seek bar. Playback refreshes then leave the bar
+     * and the time text alone, and no auto-hide is scheduled.
+     */
+    private boolean seeking;
+    /**
+     * Seek-bar value at the moment the drag began. onStopTrackingTouch compares seekProgress with
+     * it to pick which event to log.
+     */
+    private int seekStartProgress;
     private String extraPath;
     private AdVideoBean adVideoBean = null;
     private boolean isTabletDevice = false;
@@ -163,28 +170,28 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags count. The programmatic setProgress calls from updateProgress
-                // must not change seekProgress or the direction.
+                // Only user changes count. The programmatic setProgress calls from updateProgress
+                // must not change seekProgress or the previewed time.
                 if (fromUser) {
-                    // An unchanged value counts as backward. For example, a drag from 400 to 650
-                    // is forward, and a step from 400 to 400 is backward.
-                    if (seekProgress < progress) {
-
-                        seekBackward = false;
-                    } else {
-                        seekBackward = true;
-
+                    seekProgress = progress;
+                    // Restarts the auto-hide countdown for changes made without a touch, such as
+                    // arrow keys. During a drag it only keeps the countdown cleared.
+                    resetHideTimer();
+                    if (seeking) {
+                        showSeekPreview();
                     }
-                    // Each drag step restarts the auto-hide countdown, so the bar stays up while
-                    // the user is seeking.
-                    resetHideTimer();
-
-                    seekProgress = progress;
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                seeking = true;
+                // The bar has not moved yet. Starting from its value means that a touch which
+                // never moves the thumb seeks to that spot, not to the end of an earlier drag.
+                seekStartProgress = seekBar.getProgress();
+                seekProgress = seekStartProgress;
+                // Cancels the pending auto-hide, so the bar stays up however long the drag takes.
+                resetHideTimer();
             }
 
             @Override
@@ -195,15 +202,21 @@
                 if (isFromList) {
                     isTv = "0";
                 }
-                if (seekBackward) {
+                // The drag is over: refreshes may move the bar again, and the controls hide five
+                // seconds from now.
+                seeking = false;
+                resetHideTimer();
+                // Compares the end of the drag with its start, so small corrections on the way do
+                // not matter. For example, 400 to 650 to 640 is forward. An unchanged value counts
+                // as backward.
+                if (seekProgress <= seekStartProgress) {
                     PlayerLogger.logEvent("后退视频", playerView.getVideoId(), sourceType, isTv, playerView.getExtraPath());
                 } else {
                     PlayerLogger.logEvent("快进视频", playerView.getVideoId(), sourceType, isTv, playerView.getExtraPath());
                 }
-                // Maps the per-mille value back to milliseconds: a duration of 120,000 ms and
-                // progress 250 seek to 30,000 ms. This needs mediaPlayer and playerView already
-                // set by setMediaPlayer and attachTo.
-                mediaPlayer.seekTo((mediaPlayer.getDuration() * seekProgress) / 1000);
+                // Seeks to the same position the preview showed. This needs mediaPlayer and
+                // playerView already set by setMediaPlayer and attachTo.
+                mediaPlayer.seekTo(getSeekTarget());
                 playerView.startAdTimer();
 
             }
@@ -569,9 +582,11 @@
             titleBar.setVisibility(View.VISIBLE);
 
             totalTimeView.setText(TimeFormatter.format(mediaPlayer.getDuration()));
-            // Schedules the auto-hide five seconds out. The refresh message restarts the
-            // per-second progress loop.
-            uiHandler.postDelayed(hideRunnable, 5 * 1000);
+            // Schedules the auto-hide five seconds out, unless a drag is under way, in which case
+            // its release schedules it. The refresh message restarts the per-second progress loop.
+            if (!seeking) {
+                uiHandler.postDelayed(hideRunnable, 5 * 1000);
+            }
             handler.sendEmptyMessage(ProgressHandler.WHAT_REFRESH_PROGRESS);
             updateGuideLayout();
 
@@ -678,6 +693,14 @@
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public void setProgressLocked(boolean locked) {
+        // The listener set below swallows the rest of a running drag, so onStopTrackingTouch may
+        // never come. The drag ends here instead, and the bar and time go back to the playback
+        // position before the lock stops the bar from moving.
+        if (locked && seeking) {
+            seeking = false;
+            updateProgress();
+            resetHideTimer();
+        }
         this.progressLocked = locked;
         // A touch listener that consumes every event keeps the user from dragging. Programmatic
         // progress updates are blocked separately through the progressLocked flag.
@@ -784,8 +807,9 @@
 
     /**
      * Reads position and duration, records the furthest position, and maps position to
-     * thousandths: 45,000 ms of 180,000 ms gives 250. With a duration of 0 or less, the bar and
-     * time text are left as they are, but the position is still returned for scheduling.
+     * thousandths: 45,000 ms of 180,000 ms gives 250. With a duration of 0 or less, or while the
+     * user is dragging the seek bar, the bar and time text are left as they are, but the position
+     * is still returned for scheduling.
      */
     protected long updateProgress() {
         long curPosition = mediaPlayer.getCurrentPosition();
@@ -796,7 +820,7 @@
 
         }
 
-        if (duration > 0) {
+        if (duration > 0 && !seeking) {
             long pos = 1000 * curPosition / duration;
             if (!progressLocked) {
                 seekBar.setProgress((int) pos);
@@ -807,12 +831,33 @@
     }
 
     /**
+     * Maps seekProgress back to milliseconds: a duration of 120,000 ms and progress 250 give
+     * 30,000 ms. The preview and the seek both use it, so they always agree.
+     */
+    private long getSeekTarget() {
+        return (mediaPlayer.getDuration() * seekProgress) / 1000;
+    }
+
+    /**
+     * Shows the position the current drag would seek to in place of the playback time. As in
+     * updateProgress, the text is left as it is when the duration is 0 or less.
+     */
+    private void showSeekPreview() {
+        if (mediaPlayer.getDuration() > 0) {
+            currentTimeView.setText(TimeFormatter.format(getSeekTarget()));
+        }
+    }
+
+    /**
      * Clears every pending uiHandler task, not only hideRunnable, before scheduling a fresh
-     * five-second hide.
+     * five-second hide. While the user is dragging the seek bar it only clears, and the release
+     * schedules the hide.
      */
     protected void resetHideTimer() {
         uiHandler.removeCallbacksAndMessages(null);
-        uiHandler.postDelayed(hideRunnable, 5 * 1000);
+        if (!seeking) {
+            uiHandler.postDelayed(hideRunnable, 5 * 1000);
+        }
     }
 
     /**
